Tapping a section tab in the shop details page jumps to that section with a smooth scroll, but on the way the scroll view reports every section it passes. The tab indicator flickers across the tabs in between before it settles. Near the end of the page it can settle on the wrong tab: when the requested section's start cannot be scrolled to the top because the content ends first, the view lands at the bottom and reports the last section rather than the one tapped. A requested jump should report only the requested section, once, when it arrives.

Today setPosition only checks the index and calls smoothScrollTo with the stored offset for that section. The scrolling happens over several frames, and each frame goes through onScrollChanged. That method recomputes the section from scratch on every call: it takes the highest index whose offset t has reached, then forces the last index when t + getHeight() reaches the child's height. Whenever the result differs from mPosition, it fires onSelectedChanged. Nothing in it knows that a programmatic jump is running.

So with offsets 0, 800 and 1500, sitting at t = 0 and calling setPosition(2) produces two callbacks: one with 1 as the scroll passes 800, and one with 2 at 1500. The listener in ShopDetailsActivity probably drives the tab strip, so the tab for section 1 lights up briefly even though the user tapped section 2.

The bottom rule adds a second problem. Take a child 2400 pixels tall in an 800 pixel view, so the furthest scroll is 1600, with offsets 0, 800, 1700 and 1900. setPosition(2) asks for 1700, the scroller stops at 1600, and because 1600 + 800 reaches 2400 the bottom rule picks index 3. The user tapped the third tab and sees the fourth one selected. For free scrolling that rule is sensible, because the last section may be too short to ever reach the top. For an explicit request it overrides what the caller asked for.

What I want is for the view to remember the requested section while its scroll runs, keep quiet during that time, and report exactly that section when the scroll lands. A new field, mTargetPosition, holds the pending index, with -1 meaning no jump is pending. setPosition sets it before calling smoothScrollTo. While it is set, onScrollChanged still updates the header fractions, which depend only on t and should keep fading during the jump. After the empty check it returns without touching mPosition until the scroll has arrived. On arrival it clears the field and reports the target.

Arrival has to be defined carefully, because the scroller clamps the destination. smoothScrollTo uses a plain scroller without overshoot, so an unclamped jump ends exactly on the offset and t == distance catches it. A clamped jump ends at the bottom with the offset still below t. That case is "distance > t and at the bottom", using the same bottom test the method already uses. I put both conditions in one helper, hasReached, and the bottom test in isAtBottom. The existing bottom rule then calls isAtBottom too, so the two cannot drift apart. The firing logic moves into dispatchSelected. It keeps the existing rule of only calling back when the index differs from mPosition, and it now serves both the normal path and the arrival path.

There is a case where no scroll happens at all. If getScrollY() already equals the offset, or the view already rests at the bottom with the offset further down, smoothScrollTo produces no onScrollChanged. A pending target would then never clear. setPosition checks hasReached against getScrollY() first and reports the section immediately in that case. The same goes for a view with no child, where smoothScrollTo does nothing. A requested section that is already current produces no callback, as before, because dispatchSelected compares against mPosition.

The user can also grab the page mid-jump. ScrollView aborts its scroller on a touch-down, so the scroll may stop short of the target and the field would stay set, muting the indicator during the user's own scrolling. I clear mTargetPosition on ACTION_DOWN. I do that in dispatchTouchEvent rather than onTouchEvent, because a child such as the banner can take the down event before the scroll view's onTouchEvent sees it, while dispatchTouchEvent always sees it. That change needs the MotionEvent import.

Another approach the code suggests is to keep the per-frame recomputation and only override the final answer at the bottom when a jump was requested. That removes the wrong last tab but keeps the flicker through the intermediate tabs, which is the more visible symptom. Posting a delayed check for "scroll stopped" would also work, but it would depend on timing. Comparing t with the known destination is exact because the scroller lands precisely there.

setArrayDistance replaces the offsets, so a pending index could point into a list that no longer means the same thing. I clear the target there. Because the caller may also mutate the list it handed over, onScrollChanged drops a target that is no longer inside the list before using it, instead of reading past its end.

The behaviour for callers changes in a few ways. After setPosition, onSelectedChanged no longer fires for sections passed on the way. It fires once with the requested index when the scroll lands. When the jump is clamped at the bottom, that index is the requested one rather than the last. When no scrolling is needed, it fires straight away from within setPosition, assuming the index differs from the last one reported. Free scrolling is unchanged: the same loop, the same bottom rule and the same change check apply. Once a jump has landed, the next user scroll goes back to those rules. So in the clamped example, dragging up a little to 1590 reports 1, since 1590 is below 1700.

In the first example, setPosition(2) from t = 0 now yields no callback at 800 and a single callback with 2 at 1500. In the clamped example, setPosition(2) yields a single callback with 2 at t = 1600 instead of 3. setPosition with an index out of range still does nothing, and the header callbacks fire on every frame exactly as before.

A test should pin down several things. There should be one callback with the target index for a jump across several sections. There should be the target, not the last index, for a jump clamped at the bottom. A jump to the current offset should report at once, or not at all when the index is already current. A touch-down in the middle of a jump should let normal reporting resume on the following scroll frames. One more thing needs checking: the bottom test ignores padding, as it already does. With vertical padding on this view, isAtBottom might turn true before a clamped jump stops. It would then report the target early and the last section on the frames after, which is no worse than today's padding behaviour but is worth a look.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.allure.lbanners.LMBanners;
@@ -28,6 +29,11 @@
      * first one.
      */
     private int mPosition;
+    /**
+     * Section requested through setPosition while its smooth scroll is still running, or -1 when
+     * no such scroll is pending. While set, sections passed on the way are not reported.
+     */
+    private int mTargetPosition = -1;
     private OnScrollChangedColorListener mColorListener;
     private OnSelectedIndicateChangedListener mIndicateListener;
 
@@ -64,6 +70,7 @@
 
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
         mArrayDistance = arrayDistance == null ? new ArrayList<Integer>() : arrayDistance;
+        mTargetPosition = -1;
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
@@ -75,11 +82,20 @@
     }
 
     /**
-     * 滚到第 position 个区块的起点
+     * 滚到第 position 个区块的起点；滚动途中经过的区块不再回调，到达后只回调该区块
      */
     public void setPosition(int position) {
         if (position >= 0 && position < mArrayDistance.size()) {
-            smoothScrollTo(0, mArrayDistance.get(position));
+            int distance = mArrayDistance.get(position);
+            // Nothing will scroll if the view already sits at the offset, rests at the bottom with
+            // the offset further down, or has no content, so the section is selected right away.
+            if (getChildCount() == 0 || hasReached(getScrollY(), distance)) {
+                mTargetPosition = -1;
+                dispatchSelected(position);
+                return;
+            }
+            mTargetPosition = position;
+            smoothScrollTo(0, distance);
         }
     }
 
@@ -98,6 +114,20 @@
         if (mArrayDistance.isEmpty()) {
             return;
         }
+        if (mTargetPosition >= mArrayDistance.size()) {
+            mTargetPosition = -1;
+        }
+        if (mTargetPosition >= 0) {
+            // A setPosition scroll is running: stay quiet until it lands on the requested offset,
+            // or stops at the bottom short of it, then report exactly the requested section.
+            if (!hasReached(t, mArrayDistance.get(mTargetPosition))) {
+                return;
+            }
+            int target = mTargetPosition;
+            mTargetPosition = -1;
+            dispatchSelected(target);
+            return;
+        }
         int position = 0;
         // Picks the highest index whose offset t has reached, e.g. offsets 0, 800, 1500 with t 900
         // give 1.
@@ -107,9 +137,34 @@
             }
         }
         // 已滚到底部时选中最后一个区块
-        if (getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight()) {
+        if (isAtBottom(t)) {
             position = mArrayDistance.size() - 1;
         }
+        dispatchSelected(position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The user takes over; from here on sections are reported as they are scrolled into.
+            mTargetPosition = -1;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAtBottom(int t) {
+        return getChildCount() > 0 && t + getHeight() >= getChildAt(0).getHeight();
+    }
+
+    /**
+     * True when scroll offset t is where a scroll towards distance ends: exactly on it, or at the
+     * bottom with distance still further down.
+     */
+    private boolean hasReached(int t, int distance) {
+        return t == distance || (distance > t && isAtBottom(t));
+    }
+
+    private void dispatchSelected(int position) {
         if (position != mPosition) {
             mPosition = position;
             if (mIndicateListener != null) {
